If the settings screen is opened before the user has unlocked the device for the first time, onCreate skips the settings content. The content area then stays empty for as long as that screen lives, even after the user unlocks. The only way to get a usable page is to leave and reopen it.

The screen should fill itself in once the user unlocks while it is open. It must not insert the content twice, and it must not try to do so after the activity's state is saved or after it has gone away. When the user is already unlocked, behaviour stays as it is today.

Today onCreate asks isBootCompleted(), which returns true only when the UserManager reports the user as unlocked. On true, it builds a SettingsFragment and commits a replace into frame_content. On false, it does nothing further, and the comment there says so plainly: frame_content stays empty for this instance. No code listens for the unlock afterwards. A user who opens the screen during direct-boot, for example from a shortcut before entering the PIN, sees the toolbar and an empty list. The list stays empty until the activity is created again. That is a gap in this class's core job of hosting the settings content, not a cosmetic issue.

Concretely, take a launch while the user is still locked. Under the present lines, isBootCompleted() returns false and the transaction is never created. After the user unlocks, nothing in the activity reacts, so frame_content holds no fragment. Under the new lines, the same launch registers a receiver for Intent.ACTION_USER_UNLOCKED. When that broadcast arrives, the receiver unregisters itself and commits the same replace of a new SettingsFragment into frame_content. A launch while already unlocked takes the first branch and commits at once, exactly as before.

I considered re-checking isBootCompleted() in onResume and adding the fragment there. That only helps if the activity is paused and resumed after the unlock. An unlock from the keyguard while this screen is underneath may well not cycle it. The system already announces the moment we care about with ACTION_USER_UNLOCKED, and a dynamically registered receiver is the direct way to hear it. It also needs no polling. I prefer the receiver and keep a lifecycle hook only for the one case where committing from the receiver is not safe.

The fragment insertion moves into one helper, addSettingsFragmentIfNeed, so that onCreate, the receiver and the deferred path all share a single code path. It keeps the exact transaction the old code used: a new SettingsFragment, beginTransaction, replace on R.id.frame_content, then commit. Once the commit is issued, it sets a flag so a second call on the same instance does nothing. The helper also returns early when isFinishing() or isDestroyed() holds, because a broadcast that lands while the activity is on its way out must not start a transaction.

The risky case is an unlock that arrives after onSaveInstanceState. A plain commit() at that point throws an IllegalStateException for state loss. I don't want commitAllowingStateLoss here, since the content would then silently vanish on restore. Instead the helper asks getSupportFragmentManager().isStateSaved(). If the state is saved, it records a pending flag and returns. onResumeFragments is the point where FragmentActivity guarantees transactions are allowed again, so an override there runs the helper when the pending flag is set. The helper clears the pending flag once it actually commits.

There is a window between the first isBootCompleted() check and the registerReceiver call. If the user unlocks inside that window, the broadcast has already gone out and the receiver would wait forever. So in the locked branch I register first and then check isBootCompleted() once more. If it now reports unlocked, I unregister straight away and add the fragment directly. The fragment flag makes sure it is never added twice, even if the broadcast also slips through in the same instant.

Registration is tracked in a boolean so that register and unregister are idempotent. The receiver's onReceive unregisters itself before adding the fragment, because the unlock happens once per boot for this user and there is nothing more to wait for. onDestroy also calls unregisterUserUnlockReceiver(), alongside the existing removeCallbacks for the delayed finish. A receiver left registered on a destroyed activity leaks it, and the platform logs that as an error. The unregister path catches IllegalArgumentException and only logs it. The flag is cleared before that call, so a mismatch can never become a crash during teardown.

Inside onReceive I also check that the action really is ACTION_USER_UNLOCKED. The filter should already guarantee this, but the check costs nothing and keeps the receiver honest if the filter ever grows. The broadcast is a protected system broadcast, so registering without extra export flags is fine. It is delivered on the main thread, which is where fragment transactions have to run anyway, so no thread hop is needed.

Rotation deserves a thought. If the activity is recreated while still locked, onDestroy unregisters the old receiver and the new onCreate goes through the same branch again, registering a fresh one. If the user unlocked during the recreation gap, the new onCreate's first isBootCompleted() call is already true and takes the direct path. When the activity is recreated after an unlock, FragmentManager probably restores the earlier fragment from saved state. The replace in onCreate then swaps in a fresh one, exactly as the current code does. I keep that behaviour rather than switching to a findFragmentById check, because that would change what an unlocked user sees after rotation, and this task does not ask for that.

The rest of the class is untouched in behaviour. handleKeyBack, the radar panel logic, onPause's orientation comparison and the device manager init and release under DM_USE_TAG stay as they are. DM_USE_TAG keeps its name and value. Other parts of the program use SettingsActivity.DM_USE_TAG or derive the same tag from the class's simple name to share the device manager, so nothing there is affected.

Two comments become false and need mending. The class header says the fragment is inserted "once the user is unlocked", which reads as a precondition. It should now say the fragment is inserted at once when unlocked, or otherwise when the unlock broadcast arrives. The onCreate comment claiming frame_content stays empty for this instance is simply wrong after this work, so I replace it with a note that the fragment is added at once when the user is unlocked, and otherwise when the unlock broadcast arrives.

New imports are needed for BroadcastReceiver, Context and IntentFilter from android.content. isStateSaved comes from the androidx FragmentManager the file already uses, and isFinishing and isDestroyed are plain Activity methods.

For tests, I would pin down four things. First, an already-unlocked launch commits exactly one SettingsFragment into frame_content and registers no receiver. Second, a locked launch leaves frame_content empty, and after a simulated ACTION_USER_UNLOCKED the fragment appears once and the receiver is no longer registered. Third, an unlock delivered after onSaveInstanceState does not throw, and the fragment appears on the next onResumeFragments. Fourth, destroying the activity while still locked unregisters the receiver, and a broadcast afterwards does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. onCreate may resync the display metrics, starts the device manager
- * under DM_USE_TAG on a pool thread, picks one of three layouts, sets up the action bar and, once
- * the user is unlocked, inserts SettingsFragment. The back key and the home item both go through
+ * under DM_USE_TAG on a pool thread, picks one of three layouts, sets up the action bar and
+ * inserts SettingsFragment: at once when the user is unlocked, otherwise when the unlock broadcast
+ * arrives while the screen is still alive. The back key and the home item both go through
  * handleKeyBack. It either finishes at once or, when the screen was opened with source
  * "SuperTerminal" and the panel is not showing, reopens the panel and finishes after a short
  * delay. onPause compares against the orientation saved in onCreate to tell a rotation from
@@ -9,7 +10,10 @@
  */
 package com.huawei.controlcenter.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -75,6 +79,36 @@
     private volatile boolean isRadarShowing;
 
     private boolean isFromRadarView;
+
+    /**
+     * Set once SettingsFragment has been committed into frame_content by this instance, so the
+     * unlock broadcast and onResumeFragments never insert it a second time.
+     */
+    private boolean isSettingsFragmentAdded;
+
+    /**
+     * Set when the user unlocked while the fragment state was already saved; the fragment is then
+     * inserted from onResumeFragments instead.
+     */
+    private boolean isSettingsFragmentPending;
+
+    private boolean isUnlockReceiverRegistered;
+
+    /**
+     * Inserts SettingsFragment when the user unlocks while this screen is still alive.
+     */
+    private final BroadcastReceiver mUserUnlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                return;
+            }
+            HwLog.info(TAG, "user unlocked");
+            // The unlock happens once, so there is nothing more to wait for.
+            unregisterUserUnlockReceiver();
+            addSettingsFragmentIfNeed();
+        }
+    };
 
     private void openSuperTerminalPanel() {
         // Records whether the panel actually opened, so that a later back press finishes directly
@@ -135,6 +169,46 @@
     private boolean isBootCompleted() {
         UserManager userManager = getSystemService(UserManager.class);
         return userManager != null && userManager.isUserUnlocked();
+    }
+
+    private void addSettingsFragmentIfNeed() {
+        if (isSettingsFragmentAdded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A commit after the state is saved would throw, so the insertion waits for
+        // onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            HwLog.info(TAG, "state saved, defer settings fragment");
+            isSettingsFragmentPending = true;
+            return;
+        }
+        SettingsFragment settingsFragment = new SettingsFragment();
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.frame_content, settingsFragment);
+        transaction.commit();
+        isSettingsFragmentAdded = true;
+        isSettingsFragmentPending = false;
+    }
+
+    private void registerUserUnlockReceiver() {
+        if (isUnlockReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mUserUnlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        isUnlockReceiverRegistered = true;
+    }
+
+    private void unregisterUserUnlockReceiver() {
+        if (!isUnlockReceiverRegistered) {
+            return;
+        }
+        isUnlockReceiverRegistered = false;
+        try {
+            unregisterReceiver(mUserUnlockReceiver);
+        } catch (IllegalArgumentException e) {
+            HwLog.error(TAG, "unlock receiver not registered.");
+        }
     }
 
     private boolean isFromRadarView() {
@@ -212,15 +286,20 @@
 
         SettingsUtil.setColumnWidthIfNeed(this, findViewById(R.id.linear_list_container));
 
-        // The fragment is added only once the user is unlocked; otherwise frame_content stays
-        // empty for this instance.
+        // The fragment is added at once when the user is unlocked; otherwise it is added when the
+        // unlock broadcast arrives.
         if (isBootCompleted()) {
             HwLog.info(TAG, "boot completed");
-            SettingsFragment settingsFragment = new SettingsFragment();
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            transaction.replace(R.id.frame_content, settingsFragment);
-            transaction.commit();
+            addSettingsFragmentIfNeed();
+        } else {
+            HwLog.info(TAG, "user locked, wait for unlock");
+            registerUserUnlockReceiver();
+            // The user may unlock between the first check and the registration, in which case the
+            // broadcast is already gone; check once more so the content is not lost.
+            if (isBootCompleted()) {
+                unregisterUserUnlockReceiver();
+                addSettingsFragmentIfNeed();
+            }
         }
         // Read after the layout is set up; handleKeyBack relies on this value for the rest of the
         // activity's life.
@@ -240,6 +319,8 @@
                 () -> DeviceManagerProxy.getInstance().release(DM_USE_TAG));
         // Cancels a finish still queued by handleKeyBack, so it cannot run after destruction.
         mUiHandler.removeCallbacks(mFinishActivity);
+        // Stops waiting for the unlock broadcast; a receiver left behind would leak this activity.
+        unregisterUserUnlockReceiver();
     }
 
     @Override
@@ -260,6 +341,15 @@
             return mSettingsActionBarHelper.handleMenuClick();
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Picks up an unlock that arrived while the fragment state was saved.
+        if (isSettingsFragmentPending) {
+            addSettingsFragmentIfNeed();
         }
     }
 
